Switching the news notification toggle on the notifications settings screen leaves the settings row showing its old state. The presenter hands the change to the settings handler but never pushes an updated list. The row only catches up on the next full rebuild, for example after leaving the screen and coming back. Until then the screen contradicts the setting it controls.

After a toggle, the settings row should show the new state straight away. The other rows should stay as they are: the favourite counts should not be re-read just because this one switch changed.

Today `getNotifications` builds a fresh list of rows and passes it to `setData`, which hands it to the view. The settings row is the only row whose content comes from `notificationSettingsHandler`. It is created once per build by `createNotificationDto()`, so it is a snapshot of the handler's state at build time.

`changeNewsNotificationEnabled` forwards the toggle to `notificationSettingsHandler.changeNotificationEnabled(isEnabled)` and stops there. Its own comment admits that the rows show the new state only after the next `getNotifications` call. Nothing in the presenter makes that call after a toggle. `resume` rebuilds only when a view is attached again, so the list the view holds keeps the row that was built before the change. For a switch that the user has just flipped, that is a real defect: the row can snap back or keep a label that no longer matches the stored setting.

The simplest remedy the code suggests is to call `getNotifications()` after forwarding the toggle. I want something narrower. A full rebuild reads all the favourite counts again: team, competition and player from `footballFavoriteManagerHelper`, and team from `basketTeamFavoriteHandler`. It also fetches three header strings from `languageHelper` and rebuilds every row, when only one row has changed. Those reads are probably backed by stored preferences, and doing them on every flip is wasted work on the main thread. A full rebuild also hands the view a completely new set of objects for rows that did not change.

So I keep track of the last list that actually reached the view and of the position of the settings row in it. In `getNotifications` I record the position at the moment the row is added, as `dtoList.size()` just before the add. When the handler is null the position stays -1. The position then travels with the list into `setData`.

`setData` stores both values only inside its existing `isBoundToView()` branch. That way the stored list is always one the view really received, and a build that ran while detached cannot overwrite it.

A toggle then goes through a new private step. It forwards the change to the handler exactly as before, then refreshes the row. The refresh copies the stored list into a new `ArrayList` and replaces the element at the recorded position with a fresh `createNotificationDto()`. It then pushes the copy through `setData` with the same position. I copy rather than call `set` on the stored list because the view was given that very list object in its earlier `setData` call, and it probably keeps it as its adapter data. Changing it in place would alter the view's data behind its back, before any update call.

Some edge cases need handling. If no list has been shown yet, or no settings row was recorded, the refresh falls back to `getNotifications()`, so the view still ends up consistent. If the view is not bound, the refresh does nothing. The stored list stays as it was, and the next `resume` rebuilds everything anyway.

The case of a null handler is not made safe here. `changeNewsNotificationEnabled` still dereferences the handler first, as it does today. That path also has no settings row on screen to trigger it. Going through `setData` again also calls `hideError`, `showContent` and `hideLoading`. Those are harmless when content is already showing, and they keep one single path into the view.

Here is a worked example with a handler present. The list is top space at index 0, divider at 1, settings row at 2, then the football header and five football rows, the basketball header and three rows, the tennis header and two rows, and the closing spacer. That makes 17 items, and the recorded position is 2. Today, switching the setting off leaves index 2 as the row built while it was on, until the next rebuild. With the change, the view receives a new 17-item list. Index 2 is freshly created by the handler and probably reflects the off state, and the other 16 entries are the same objects as before. If a user has three favourite teams, the football teams row still carries 3, taken from the last build, and no helper is asked again.

Without a handler the list has 16 items and the position is -1. A toggle there would fail inside the handler call exactly as it does now, so the behaviour does not change.

Only private members are added or change their signatures. `resume`, `pause`, `getNotifications` and the public toggle keep their signatures, so existing construction and calls to `resume()` and `getNotifications()` behave as before. The list those calls produce has the same rows in the same order.

Some comments have to change with the code. The comment inside `changeNewsNotificationEnabled` becomes false, so I rewrite it. The header comment at the top of the file describes what `setData` does and should gain a sentence about toggles. The comment on the settings row block gets a note about the recorded position. The comment on the count snapshot still holds, since counts stay as they were until the next rebuild.

A test should bind a view, build the list, toggle the setting, and assert three things. The view receives a second list of the same size. Only the element at the settings position is a new object from `createNotificationDto()`. The favourite-count getters are not called a second time. A second test should toggle before any list has been built and check that the full list is produced instead.

@@ -4,7 +4,8 @@
  * getNotifications adds rows in a fixed order: a top spacer, a divider, an optional settings row,
  * then a header and rows for football, basketball and tennis, and a closing spacer. Favourite
  * counts are read from the football and basketball helpers at build time. setData then hands the
- * list to the view and switches it from loading to content.
+ * list to the view and switches it from loading to content. Toggling the news setting swaps only
+ * the settings row of the shown list for a fresh one, so the row reflects the change at once.
  */
 package com.evtedor.livescores.presentation.mvp.presenter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SonuclarNotificationsPresenter extends NotificationsPresenter {
+
+    /**
+     * The last list handed to the view and the position of the settings row in it, or -1 when the
+     * row was skipped. Kept so a toggle can refresh that row without rebuilding the others.
+     */
+    private List<BaseNotificationDto> shownList;
+    private int settingsRowPosition = -1;
 
     public SonuclarNotificationsPresenter(AndroidSchedulerProvider schedulerProvider,
                                           FootballFavoriteManagerHelper footballFavoriteManagerHelper,
@@ -63,8 +71,10 @@
             dtoList.add(new NotificationsDto(NotificationsFragment.TYPE_DIVIDER));
 
             // The settings row is skipped when no handler exists, which makes the list one item
-            // shorter.
+            // shorter. Its position is recorded so a toggle can replace just this row later.
+            int settingsPosition = -1;
             if (notificationSettingsHandler != null) {
+                settingsPosition = dtoList.size();
                 dtoList.add(notificationSettingsHandler.createNotificationDto());
             }
 
@@ -96,14 +106,17 @@
             dtoList.add(new NotificationsDto(NotificationsFragment.TYPE_TENNIS_TODAY_MATCHES));
             dtoList.add(new NotificationsDto(NotificationsFragment.TYPE_SPACE));
 
-            setData(dtoList);
+            setData(dtoList, settingsPosition);
         }
     }
 
-    private void setData(List<BaseNotificationDto> dtoList) {
+    private void setData(List<BaseNotificationDto> dtoList, int settingsPosition) {
         // The binding check is repeated so the view is not touched once it is detached. The data
-        // is set before content is shown, and loading is hidden last.
+        // is set before content is shown, and loading is hidden last. The list is remembered only
+        // when it really reaches the view.
         if (isBoundToView()) {
+            shownList = dtoList;
+            settingsRowPosition = settingsPosition;
             view.setData(dtoList);
             view.hideError();
             view.showContent();
@@ -113,9 +126,29 @@
 
     @Override
     public void changeNewsNotificationEnabled(boolean isEnabled) {
-        // This forwards the toggle to the handler without rebuilding the list, so the rows show
-        // the new state only after the next getNotifications call.
+        // This forwards the toggle to the handler and then refreshes the settings row, so the
+        // screen shows the new state right away.
         notificationSettingsHandler.changeNotificationEnabled(isEnabled);
+        refreshSettingsRow();
+    }
+
+    /**
+     * Replaces the settings row of the last shown list with a fresh one from the handler. The
+     * other rows, including the favourite counts, keep the values of the last build. A copy is
+     * pushed because the view holds the earlier list. When no list with a settings row has been
+     * shown yet, the whole list is built instead.
+     */
+    private void refreshSettingsRow() {
+        if (!isBoundToView()) {
+            return;
+        }
+        if (shownList == null || settingsRowPosition < 0 || settingsRowPosition >= shownList.size()) {
+            getNotifications();
+            return;
+        }
+        List<BaseNotificationDto> dtoList = new ArrayList<>(shownList);
+        dtoList.set(settingsRowPosition, notificationSettingsHandler.createNotificationDto());
+        setData(dtoList, settingsRowPosition);
     }
 
 }
